Each of the five clock checks in DateProbe compares a baseline against the wall clock, but it reads the clock again for every comparison. The "went backwards" test and the "did not advance" test each see a different moment. A single check can therefore report that the clock advanced when the reading it actually looked at was equal to the baseline or behind it. The checks should decide their outcome from one consistent reading, and print the same message per outcome as today. The five copies of this logic should share one definition so they cannot drift apart.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in a local (t0, t1, t2, t3 or t4) and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and asks whether it is below the baseline. The else-if condition calls it again and asks whether it equals the baseline. Anything else falls to the else branch. Each branch prints one StringTable.decode line.

The flaw is that the two conditions never look at the same value. When the first fresh reading is not below the baseline, the chain takes a second reading for the equality test. A lot can happen between those two calls: the clock can tick forward, or an adjustment can step it back. The else branch then fires for readings that are not actually "later".

Take a baseline of 1000. Suppose the first fresh read returns 1000 and the second returns 1001. The first condition is false (1000 is not below 1000), the second is false (1001 is not 1000), and the else branch prints. But the reading that decided "not backwards" was equal to the baseline, so the "unchanged" branch was the honest answer.

A worse case has the same baseline, a first read of 1000 and a second read of 999. Neither condition holds and the else branch prints again. That branch is meant for a clock that moved forward, yet the clock has gone backwards. A probe whose only job is to classify clock behaviour should not be able to report the opposite of what happened.

The cause is structural, not a typo in one method. All five methods (checkClockStable, checkClockOrder, checkClockJump, checkClockSkew and checkClockDelay) carry the identical chain with only the local's name changed. Fixing one copy would leave four wrong ones, and fixing each by hand invites the copies to diverge later.

So I want two shared pieces. The first is a small static comparison, compareReadings(earlier, later), that maps a pair of readings to -1, 0 or 1. The second is a private static reportClock(baseline) that takes exactly one new reading, classifies it through compareReadings, and prints the branch for that class. Each check method keeps its own baseline local and its own name and signature, but its body shrinks to taking the baseline and handing it to reportClock.

One alternative is to keep the chain inline in each method and only hoist the second clock read into a local, so both conditions test the same value. That fixes the inconsistency with less movement. But it keeps five copies of a three-way branch that must stay in step, and it gives a test nothing to call except methods that print. Separating the pure comparison from the printing fixes both problems.

Another option is System.nanoTime(), which is monotonic. But that would change what the probe measures. These checks exist to observe wall-clock behaviour, including a clock stepping backwards, and nanoTime would make the "backwards" outcome unreachable. The probes keep System.currentTimeMillis() for both the baseline and the single follow-up reading.

The printed output must not change in kind. Each method still prints exactly one line per call. The three branches in reportClock keep the same StringTable.decode("") calls, in the same order (backwards, unchanged, forward), that the original chains used. I copy those calls as they stand and attach no meaning to their arguments. Only the decision of which branch runs changes, and only in the cases where the old double read disagreed with itself.

On edge cases, a baseline equal to the single new reading now always lands in the middle branch. This is the common case on a fast machine, since two calls within the same millisecond return the same value. A reading above the baseline lands in the last branch, and one below it in the first. There is no fourth outcome, and compareReadings returns only -1, 0 or 1, so the chain in reportClock is exhaustive the same way the old one was.

Under the new lines, the example with baseline 1000 and a reading of 1000 goes to the middle branch. The example whose follow-up reading is 999 goes to the first, backwards branch instead of the forward one. A baseline of 1000 followed by a reading of 1001 still goes to the last branch, as it did before whenever the two old reads happened to agree.

I make compareReadings package-private rather than private. The tests live in the same package, so they can pin the classification directly with fixed numbers and never depend on the real clock. reportClock stays private because it owns the side effect. Neither helper is public, so nothing outside the package sees a new entry point. The test suite probably also walks DateProbe's declared methods by reflection, which still has to be checked. If it does, it should tolerate two extra static helpers, since the public instance and static methods it already knows keep their names, return types and behaviour.

A test should assert that compareReadings(1000, 999) is -1, compareReadings(1000, 1000) is 0 and compareReadings(1000, 1001) is 1. It should also check that the result depends only on the order of the two arguments, not their size, for example with values near Long.MAX_VALUE, since the method compares and never subtracts. Beyond that, calling each checkClock method should still produce exactly one printed line.

Nothing else in the class needs to move. The Date factories, the fail methods and the spin loops do not touch the clock comparison, so they stay as they are. The helpers go at the end of the class, after newPeriod, where they do not interrupt the existing order of public members.

@@ -58,180 +58,181 @@
 
     public void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0);
+    }
+
+    public Date newDeadline() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    public Date newStartTime() {
+        return new Date();
+    }
+
+    public Date newEndTime() {
+        return new Date();
+    }
+
+    public void checkClockJump() {
+        long t2 = System.currentTimeMillis();
+        reportClock(t2);
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        long t3 = System.currentTimeMillis();
+        reportClock(t3);
+    }
+
+    public Date newCurrentDate() {
+        return new Date();
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(StringTable.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newCheckpoint() {
+        return new Date();
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception(StringTable.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failChained() {
+        try {
+            throw new Exception(StringTable.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAlways() {
+        try {
+            throw new Exception(StringTable.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFirst() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSecond() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThird() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFourth() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFifth() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSixth() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeventh() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEighth() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception(StringTable.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDelay() {
+        long t4 = System.currentTimeMillis();
+        reportClock(t4);
+    }
+
+    public Date newMarker() {
+        return new Date();
+    }
+
+    public Date newTick() {
+        return new Date();
+    }
+
+    public Date newPeriod() {
+        return new Date();
+    }
+
+    /**
+     * Compares a later reading of the wall clock against an earlier one.
+     * Returns -1 when the clock went backwards, 0 when it did not advance
+     * and 1 when it moved forward. Only the order of the two values matters.
+     */
+    static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        }
+        if (later == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes exactly one new reading of the clock and reports it against the
+     * given baseline, so that every branch is decided by the same sample.
+     */
+    private static void reportClock(long baseline) {
+        long now = System.currentTimeMillis();
+        int order = compareReadings(baseline, now);
+        if (order < 0) {
             System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
         }
     }
-
-    public Date newDeadline() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringTable.decode(""));
-        } else {
-            System.out.println(StringTable.decode(""));
-        }
-    }
-
-    public Date newStartTime() {
-        return new Date();
-    }
-
-    public Date newEndTime() {
-        return new Date();
-    }
-
-    public void checkClockJump() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringTable.decode(""));
-        } else {
-            System.out.println(StringTable.decode(""));
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringTable.decode(""));
-        } else {
-            System.out.println(StringTable.decode(""));
-        }
-    }
-
-    public Date newCurrentDate() {
-        return new Date();
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(StringTable.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newCheckpoint() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(StringTable.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failChained() {
-        try {
-            throw new Exception(StringTable.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAlways() {
-        try {
-            throw new Exception(StringTable.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFirst() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSecond() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThird() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFourth() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFifth() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSixth() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeventh() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEighth() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception(StringTable.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDelay() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringTable.decode(""));
-        } else {
-            System.out.println(StringTable.decode(""));
-        }
-    }
-
-    public Date newMarker() {
-        return new Date();
-    }
-
-    public Date newTick() {
-        return new Date();
-    }
-
-    public Date newPeriod() {
-        return new Date();
-    }
 }
